A signed request is first built in memory, in a buffer whose starting size is fixed at 5180 characters for every kind of request. Request kinds that routinely produce much larger messages make that buffer grow again and again before the signer sees it. Each request kind should be able to state a better starting size. Requests that say nothing should behave exactly as they do today.

When a request context carries sign info, `createRequestWriter` returns a `StringWriter` created with a literal capacity of 5180. The whole envelope is serialized into that buffer, and `completeRequestWriter` then hands its contents to the signer. The number is the same for every subclass of `BaseRequestImpl`. A request whose body is a few hundred characters wastes most of it. A request whose marshalled body runs to tens or hundreds of kilobytes makes the underlying builder grow and copy repeatedly while the XML is being written. Only the derived class knows roughly how big its own body will be, because it writes that body in `writeRequestBody`, so the sizing decision belongs with it.

I want a protected, overridable hint method whose default returns a named constant holding the current 5180. `createRequestWriter` will ask it for the capacity whenever it creates the signing buffer. I considered two other routes. A system property, like the existing `LOG_PROPERTY`, would be process-wide, but the right size depends on the kind of request, not on the process. A constructor parameter would change the constructor that subclasses such as `FetchRequestImpl` call, and all of them would have to change. An overridable method leaves every existing subclass compiling and behaving as before, and a subclass can even compute its hint from its own fields.

The edge case is a bad hint. `new StringWriter(n)` throws `IllegalArgumentException` for a negative `n`. That exception is not caught in `writeBody` and would surface as an unexpected runtime failure before any of the envelope is written. So any value of zero or below falls back to the default constant. Zero itself would be legal, but it is never a useful starting size, so treating it as "no hint" is simpler. The hint is consulted only on the signing branch. Unsigned requests still get the UTF-8 `OutputStreamWriter` straight onto the output and never call the method. The comment that names 5180 as the initial capacity becomes false and has to refer to the hint instead. The buffer still grows as needed, so a hint that is too small costs performance only, never correctness.

Examples: a signed request from a subclass that overrides nothing gets `new StringWriter(5180)` today and still gets 5180 through the default hint. A subclass that returns 65536 gets a 65536-character buffer up front instead of growing from 5180. A subclass that returns -1 gets 5180, rather than an `IllegalArgumentException` from the `StringWriter` constructor. A request without sign info writes through the `OutputStreamWriter` in every one of these cases.

A test should sign a request from a subclass that overrides the hint and check that the signed output is byte-for-byte the same as with the default. It should also check that a non-positive hint neither throws nor changes the output, and that an unsigned request never calls the hint.

@@ -34,6 +34,12 @@
      * System property naming a file to which all sent requests are logged.
      */
     public static final String LOG_PROPERTY = "vlsi.debug.client.requestLog";
+
+    /**
+     * Default initial capacity, in characters, of the buffer that holds a signed request before
+     * it is handed to the signer.
+     */
+    protected static final int DEFAULT_SIGNED_REQUEST_CAPACITY = 5180;
 
     protected final VmodlVersion _version;
     protected final ManagedObjectReference _moRef;
@@ -141,12 +147,28 @@
             _signInfo = _requestContext.getSignInfo();
         }
         if (_signInfo != null) {
-            // 5180 is only the initial capacity. The buffer grows as the message requires.
-            return new StringWriter(5180); // StringBuilder underlying
+            // The hint is only the initial capacity. The buffer grows as the message requires.
+            int capacity = getSignedRequestCapacityHint();
+            if (capacity <= 0) {
+                capacity = DEFAULT_SIGNED_REQUEST_CAPACITY;
+            }
+            return new StringWriter(capacity); // StringBuilder underlying
         } else {
             // Unsigned requests are streamed straight to the output as UTF-8.
             return new OutputStreamWriter(out, "utf-8");
         }
+    }
+
+    /**
+     * Returns the initial capacity, in characters, of the buffer used for a signed request. It
+     * is consulted only when the request is signed. Derived classes that expect a much larger or
+     * smaller message can override it. A value of zero or less selects
+     * {@link #DEFAULT_SIGNED_REQUEST_CAPACITY}.
+     *
+     * @return the initial buffer capacity hint
+     */
+    protected int getSignedRequestCapacityHint() {
+        return DEFAULT_SIGNED_REQUEST_CAPACITY;
     }
 
     /**
